HeartViewGroup clips its children to a heart of one fixed size, anchored at the top-left corner. Give the group a size other than the heart's own and it looks wrong: a larger one leaves empty space to the right and below, a smaller one cuts the heart off. Screens that size the view by constraints or weights need the heart to follow the space they give it. Please let callers choose, from code and at any time, a heart that fills the group as far as its proportions allow, centred. Existing layouts must look exactly as they do today unless they ask for this.

The group clips in dispatchDraw with canvas.clipPath(heartPath), and heartPath is an outline that is built once, in pixels, and not rebuilt when the view is resized. Its size comes from density alone and it sits at the top-left corner. The children, on the other hand, are stretched over the whole group. So the content follows the bounds while the shape that cuts it does not, and the two agree only when the group happens to be given the heart's own size.

Numbers make this plain. Take an outline whose bounds run from 0,0 to 200,180 pixels. In a 400 by 400 group the present clip still covers only that 200 by 180 corner, and the rest of every child is cut away. In a 100 by 200 group the clip reaches past the right edge, so only the left half of the heart can appear. With the fit turned on, the first case scales by 2 to 400 by 360 and starts 20 pixels from the top; the second scales by 0.5 to 100 by 90 and starts 55 pixels from the top.

I want this as an opt-in, because any layout already tuned around the fixed heart would change if scaling became the rule. A public Boolean property, fitToBounds, defaults to false, and dispatchDraw then passes heartPath to clipPath just as it does now. I leave out an XML attribute: it would need a declared styleable in the resources, which is a separate step and can be added on top of the property later.

For the scaling itself I keep heartPath as the source and derive a second path, fittedPath, from it. Overwriting heartPath would make turning the option off again awkward, since the density-based outline would have to be recovered, and scaling an already scaled path on each resize would pile up rounding. Deriving from the untouched outline every time avoids both. Matrix.setRectToRect with ScaleToFit.CENTER does precisely what is wanted: uniform scale, largest fit, centred. Stretching each axis separately would fill the group completely but distort the heart, so I rule it out.

The right moment to compute the copy is onSizeChanged, since the result depends only on the group's width and height. Doing it in dispatchDraw would repeat the same work and allocate on every frame. I compute it whether or not the option is on. That costs one small path transform per size change, and in return the setter has nothing to calculate: switching the option on a view that is already laid out only needs invalidate(), because the fitted path for the current size is ready. The setter returns early when the value does not change, so repeated assignments cause no redraw.

Padding deserves a decision. The header says each child is stretched over the whole group, so I fit the heart to the full width and height too; insetting only the clip would put it out of step with the content it cuts. A group with no size ends up with an empty or collapsed fitted path, which is harmless because there is no area to draw into. The source rectangle comes from computeBounds on heartPath, so nothing about the outline's dimensions is written down a second time and a redrawn shape would still fit.

Two comments need care. The header says flatly that the outline is fixed to the corner and independent of the bounds, which now holds only by default, and the comment on heartPath calls it the final outline, which is no longer always so. Both get reworded.

A test should pin the default first: with the option untouched, a pixel outside the fixed heart but inside a large group stays undrawn. With it on, the centre of a 400 by 400 group shows the child while its corners do not, and the same holds after a resize. Toggling on an already laid out view, in both directions, should change the next drawing without a new layout pass.

@@ -1,9 +1,9 @@
 /*
  * A frame layout that clips everything its children draw to a heart outline. The outline is parsed
  * once in init, scaled from dp to pixels by the system density, and reused on every dispatchDraw.
- * It is fixed to the top-left corner, and its size depends only on density, not on the view's
- * bounds. onLayout stretches each child over the whole group, so all children are clipped by the
- * same outline.
+ * By default it is fixed to the top-left corner, and its size depends only on density, not on the
+ * view's bounds; with fitToBounds set, a copy scaled to the view's size is used instead. onLayout
+ * stretches each child over the whole group, so all children are clipped by the same outline.
  */
 package com.r.h.hr.heartrate.view
 
@@ -14,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -26,10 +27,26 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     /**
-     * This is the final outline in pixels; it is built once and not rebuilt when the view is
-     * resized.
+     * This is the outline in pixels at its density-based size; it is built once and not rebuilt
+     * when the view is resized.
      */
     private val heartPath: Path
+
+    /**
+     * A copy of heartPath scaled and centred for the current size; rewritten in onSizeChanged.
+     */
+    private val fittedPath = Path()
+
+    /**
+     * When true, the heart is centred in this group and scaled, keeping its proportions, to the
+     * largest size that fits. When false, it keeps its density-based size in the top-left corner.
+     */
+    var fitToBounds: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     init {
         // Heart outline in dp units, scaled to pixels below
@@ -58,10 +75,25 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Kept up to date even while fitToBounds is false, so that switching it on only needs a
+        // redraw. Padding is ignored, as it is in onLayout.
+        val outline = RectF()
+        heartPath.computeBounds(outline, true)
+        val matrix = Matrix()
+        matrix.setRectToRect(
+            outline,
+            RectF(0f, 0f, w.toFloat(), h.toFloat()),
+            Matrix.ScaleToFit.CENTER
+        )
+        heartPath.transform(matrix, fittedPath)
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         // Clipping before super.dispatchDraw limits every child's drawing to the heart. The
         // group's own background and onDraw run earlier in draw() and are not clipped.
-        canvas.clipPath(heartPath)
+        canvas.clipPath(if (fitToBounds) fittedPath else heartPath)
         super.dispatchDraw(canvas)
     }
 }
